The recharge screen always opens with 支付宝 (PaymentID 1) selected, even for a user who always pays by 银联 or 微信. Every visit they have to pick their method again before pressing pay, and forgetting means an order goes out through the wrong channel. The screen should remember the payment method of the last order the server accepted and preselect it the next time it opens. Card payment should not be preselected, since pressing pay with it chosen places no order. With no remembered choice, or an unusable one, the screen should keep today's default.

Today PaymentID is a plain instance field that starts at 1. The only thing that changes it is the shared click listener, which also swaps the check icon through changeImageView and toggles ali_wx_bank_layout and phone_layout. Nothing survives between visits. Every time onCreate runs, the method is back to 1, whatever the user chose last time.

The natural moment to remember a choice is when an order succeeds. In PayOrder's onSuccess, the Status == 1 branch already writes the order number with PreferencesUtils.putString under "OrderNo". I will write the method right beside it, under a new private key constant, as String.valueOf(PaymentID). The file only shows getInt, getString and putString being used on PreferencesUtils. So I store the id as a string and parse it back, rather than assuming an int setter exists. The key is local to this screen and no server reads it, so no protocol changes.

I could save the choice each time the user taps a method in the listener instead. That would mean touching eight near-identical cases, and it would remember choices that never led to a payment. I want the method that actually went through. Saving on Status == 1 gives exactly that, and it needs one write in one place.

One subtlety is that the callback reads PaymentID when the reply arrives, not when the request is sent. If the user switches methods while the request is in flight, the branches below the save also follow the new value. Saving the current PaymentID therefore matches whichever flow actually runs. That flow may be AliPayActivity, YeePayActivity or PayByWFT. If the user switched to 3 in the meantime, none of them runs and 3 would be stored. The restore step ignores 3, so that case is harmless.

Restoring happens in a new helper called from onCreate right after initEnvent. By then initViews has assigned alicheck, bankcheck, wxcheck and the two layouts. The helper reads the string and returns early if TextUtils.isEmpty says it is null or empty. It parses the string inside a NumberFormatException guard, so a corrupted value also leaves the default alone. Only 1, 2 and 21 are applied. For those it sets the right icon through changeImageView, assigns PaymentID, makes ali_wx_bank_layout visible and hides phone_layout, exactly as the listener's cases do. Any other number returns before touching PaymentID, so the screen stays on 1 with whatever initial state the layout probably already shows. I deliberately leave out 3. The pay handler only calls PayOrder for 1, 2 and 21, so preselecting card payment would land the user on a method that does nothing when pay is pressed.

Two examples. Suppose the stored value is "2". Today the screen opens on 支付宝 with PaymentID 1, and an order placed without touching the method goes through AliPayActivity. With the change, bankcheck shows as checked, PaymentID is 2, and the same press leads to YeePayActivity. Now suppose the stored value is "3", or "abc", or nothing at all. Both before and after, the screen opens with PaymentID 1.

Nothing callers rely on changes. The static DisCount, FrpID and MsgBoxShow are untouched, and so are the amount handling and the request bodies. The order number is still saved under "OrderNo" before the method key, and the later launch logic is unchanged. The onCreate comment about initViews running before the calls that use its fields stays true, because the helper runs after initViews.

A test should pin down a few things. A Status 1 reply for an order placed with PaymentID 21 should leave "21" under the new key, and a fresh start should then show wxcheck selected with PaymentID 21. Stored values of "3", an empty string and a non-numeric string should all start on PaymentID 1. A failed order, one with a non-1 Status, should leave the stored value as it was.

@@ -85,6 +85,10 @@
 	 * 自定义充值最小金额
 	 */
 	protected static final int MAN_MARK = 1;
+	/**
+	 * Preference key holding the payment method of the last order the server accepted.
+	 */
+	private static final String LAST_PAYMENT_KEY = "LastPaymentID";
 
 	/**
 	 * 返回
@@ -204,6 +208,8 @@
 		// since all of them use fields it assigns.
 		initViews();
 		initEnvent();
+		// Preselects the method of the last successful order, if one was saved.
+		restorePaymentMethod();
 		// 获取充值比例
 		GetPayDisCount();
 		// 获取运营商以及其充值规则
@@ -590,6 +596,11 @@
 								PreferencesUtils.putString(
 										RechargeActivity.this, "OrderNo",
 										OrderNo);
+								// Remembered so the next visit opens on the same method; card
+								// payment (3) is saved as is but never restored.
+								PreferencesUtils.putString(
+										RechargeActivity.this, LAST_PAYMENT_KEY,
+										String.valueOf(PaymentID));
 								// Callback setup and the PayByWFT request only happen for order
 								// numbers longer than three characters. The activity launch
 								// further down runs whichever way this check goes.
@@ -863,6 +874,35 @@
 	}
 
 	/**
+	 * Selects the payment method saved after the last successful order. Only 1, 2 and 21 are
+	 * restored; a missing, unreadable or other value keeps the default of 1.
+	 */
+	private void restorePaymentMethod() {
+		String saved = PreferencesUtils.getString(this, LAST_PAYMENT_KEY);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		int savedId;
+		try {
+			savedId = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (savedId == 1) {
+			changeImageView(alicheck);
+		} else if (savedId == 2) {
+			changeImageView(bankcheck);
+		} else if (savedId == 21) {
+			changeImageView(wxcheck);
+		} else {
+			return;
+		}
+		PaymentID = savedId;
+		ali_wx_bank_layout.setVisibility(View.VISIBLE);
+		phone_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 改变款数选中
 	 */
 	private void changeTextview(TextView tView, EditText eText) {
